When attendance details are reloaded and the list shrinks, because the server returns no rows or a row fails to parse, the list keeps the height it had from the previous load. The result is a blank or half-empty block. The list's height should always match the rows it currently shows.

The ListView gets a fixed pixel height from setListViewHeightBasedOnChildren. Today that method runs only in the branch where the "Table" array has rows and a new adapter has just been attached. Each onStart starts a reload, and onPostExecute clears list_attendance first. On an empty result, or when a row throws part way through parsing, the code after the try calls notifyDataSetChanged on the adapter that is already attached. That adapter now reads the shorter list, but params.height is never recomputed. So the rows change while the fixed height stays.

For example, an earlier load of three 100 px rows with a 2 px divider sets the height to 300 + 2 * 2 = 304 px. If the next load returns an empty Table, the list shows no rows but still takes up 304 px. If the next load parses one row and then fails on a non-numeric "Emp Code", one 100 px row sits in a 304 px box. After the change the empty case collapses to 0 px and the partial case shrinks to 100 px.

I want the height recomputed wherever the adapter is refreshed, not only in the success branch. So the call moves into the shared refresh block after the try, and the success branch no longer makes its own call. On success that block still runs, because the adapter was just set, so a full load gives the same height as before. I prefer this to adding separate resize calls in the empty branch and in the catch block. Those would repeat the same refresh in three places.

Moving the call breaks the assumption stated above the params.height line, that at least one row exists. With zero rows, getCount() - 1 would subtract one divider and give a negative height. The divider count therefore has to be clamped at zero, and that comment must be rewritten. A first load that is empty or fails outright still has no adapter, so the null check skips both the refresh and the resize, as before. A test should check the height after a full load, after a following empty load and after a partial failure.

@@ -101,8 +101,10 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Only called after at least one row was added, so getCount() - 1 is never negative here.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// An empty adapter has no dividers, so the list collapses to zero height instead of
+		// keeping the height of an earlier load.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 
 		listView.setLayoutParams(params);
 		listView.requestLayout();
@@ -171,17 +173,17 @@
 					adapter_listview = new Adapter_ListView();
 					listView_attendance.setAdapter(adapter_listview);
 					adapter_listview.notifyDataSetChanged();
-					setListViewHeightBasedOnChildren(listView_attendance);
 				}
 			} catch (Exception e) {
 				// Rows parsed before the failure stay in list_attendance and no new adapter is
 				// set.
 				Toast.makeText(AttendanceStatusDetails.this, "Unable to load attendance details.", Toast.LENGTH_SHORT).show();
 			}
-			// Refreshes whatever adapter is attached so the view matches list_attendance after an
-			// empty result or a partial failure.
+			// Refreshes whatever adapter is attached and resizes the list so the view matches
+			// list_attendance after a full load, an empty result or a partial failure.
 			if (listView_attendance.getAdapter() != null) {
 				((BaseAdapter) listView_attendance.getAdapter()).notifyDataSetChanged();
+				setListViewHeightBasedOnChildren(listView_attendance);
 			}
 		}
 	}
